When a database download ends without success, the caller learns nothing beyond a false return value. With a listener it gets onFailed for several quite different situations. The server fetch may have failed. The server may report that nothing needs updating. The download may have broken off or been stopped. The downloaded files may have failed to save. Callers that pass no listener, such as the automatic update path, cannot tell these apart, so they may show an "expired" notice when nothing was wrong. The manager should let callers ask afterwards how the last download attempt ended, without changing what downloadDb returns or which listener callbacks fire.

Today downloadDb has four ways to end without success. The first is getUpdateFile() returning something other than 1. The second is getUpdateInfo() returning null, and the third is needUpdate() being false. The fourth is the chain mDbDownloader.init() && mDbDownloader.start() && mDbDownloader.save() coming out false. Apart from the network case, which gets onNetworkError, a listener sees onFailed for all of them. A caller passing null gets only the boolean. The automatic path in the update helper calls downloadDb(null) and, going by how it is written, probably falls back to the expired notification whenever that returns false. That includes the case where the server simply had nothing newer.

I cannot add methods to DBDownloadListener. The download activity implements it as an anonymous class, and a new abstract method would break that. Changing the boolean return to something richer would break the existing call sites that test it. So the natural fit is a result the caller can read after the call. It is kept on the instance, just as isDOwnloading already is, and exposed through a public getter, getLastDownloadResult(). The values are plain int constants in the DOWNLOAD_RESULT_* family. That matches how this class already treats states as ints, with 1 meaning success and 3 meaning a network error.

The outcomes I want are: none yet, success, network error, check failed, no update, download failed, save failed and stopped. "Check failed" covers a non-1, non-3 state from getUpdateFile() and a null updateInfo after a successful fetch. "No update" is reserved for the case where info came back and needUpdate() said false. That way the automatic path can tell "the server was fine but there was nothing to do" from a real failure.

To tell download failure from save failure I have to split the single && chain. I evaluate init() && start() into a local downloaded, then test downloaded && mDbDownloader.save(). The short-circuit order stays exactly as it is. save() still runs only when both earlier steps returned true, and init() still runs before start(). In the else branch, a false downloaded means the download or init step failed. A true downloaded means save() returned false. The comment about the && chain is reworded to match.

The stopped case needs stop() to leave a mark, since stop() is what the update helper calls to cancel a running download. I add a volatile mStopRequested flag, because stop() is very likely called from a different thread than the one blocked inside downloadDb. stop() sets it before stopping the downloader. downloadDb clears it right where isDOwnloading becomes true, just before the new DbDownloader is created. A stop() that arrives during the initial server fetch cannot affect a downloader that does not exist yet, so it should not mislabel a later failure. When the download fails with the flag set, the result is STOPPED rather than DOWNLOAD_FAILED. I only apply this when downloaded is false. If start() finished and save() then fails, that is a save failure whatever else happened. Whether DbDownloader.start() returns false after stop() is probably so, but that still has to be checked in the downloader.

Ordering matters for listener users. The result must be set before onNetworkError, onFailed or onCompleted fires, so a listener can query it from inside the callback. In the success path I set DOWNLOAD_RESULT_SUCCESS just before onCompleted, ahead of the existing comment about setDbNeedUpdate(false). In each failure branch I set it before the listener is called. At the very start of downloadDb I reset it to DOWNLOAD_RESULT_NONE, so a value from an earlier call on the same instance never leaks into a new one. The update helper keeps one instance and calls downloadDb repeatedly, so this reset matters.

Nothing callers get today changes. downloadDb returns the same boolean in every path. The same listener method fires in the same order, and isDOwnloading and setDbNeedUpdate behave as before. stop() still stops the downloader. It now also sets a flag nobody read until now. getNewInstance() still hands out a fresh object whose result starts at NONE.

Two examples make the difference concrete. Say getUpdateFile() returns 1, updateInfo is non-null and needUpdate() is false. Today downloadDb returns false, a listener gets onFailed, and a null-listener caller sees only false. With the change it is still false and still onFailed, but getLastDownloadResult() gives 4, DOWNLOAD_RESULT_NO_UPDATE. Now say stop() is called mid-download and start() returns false. Today that is again false and onFailed. Afterwards the result reads 7, DOWNLOAD_RESULT_STOPPED. A getUpdateFile() of 3 keeps giving onNetworkError, and the result reads 2.

A test should pin down each path through a stubbed downloader and update info: init false, start false, start false after stop(), save false, and all succeeding. It should assert the boolean, the listener callback and getLastDownloadResult() together. It should also check that the result is already set when the callback runs, and that a second call resets it rather than keeping the earlier value.

Adapting the update helper to use the new result, for example to skip the expired notification on NO_UPDATE, is a separate step. This change only makes the information available.

@@ -42,6 +42,26 @@
 	 */
 	private boolean isDOwnloading = false;
 
+	/**
+	 * Outcomes of the last downloadDb() call on this instance, as reported by
+	 * getLastDownloadResult().
+	 */
+	public static final int DOWNLOAD_RESULT_NONE = 0;
+	public static final int DOWNLOAD_RESULT_SUCCESS = 1;
+	public static final int DOWNLOAD_RESULT_NETWORK_ERROR = 2;
+	public static final int DOWNLOAD_RESULT_CHECK_FAILED = 3;
+	public static final int DOWNLOAD_RESULT_NO_UPDATE = 4;
+	public static final int DOWNLOAD_RESULT_DOWNLOAD_FAILED = 5;
+	public static final int DOWNLOAD_RESULT_SAVE_FAILED = 6;
+	public static final int DOWNLOAD_RESULT_STOPPED = 7;
+
+	private int mLastDownloadResult = DOWNLOAD_RESULT_NONE;
+
+	/**
+	 * Set by stop() so that a download cut short is reported as stopped rather than failed.
+	 */
+	private volatile boolean mStopRequested = false;
+
 	private DBUpdateManager() {
 	}
 
@@ -102,6 +122,7 @@
 	}
 
 	public void stop() {
+		mStopRequested = true;
 		if (mDbDownloader != null) {
 			mDbDownloader.stop();
 		}
@@ -112,11 +133,22 @@
 		return isDOwnloading;
 	}
 
+	/**
+	 * Returns one of the DOWNLOAD_RESULT_* values for the last downloadDb() call on this
+	 * instance, or DOWNLOAD_RESULT_NONE if it has not been called yet. It is already set when
+	 * the listener callback fires.
+	 */
+	public int getLastDownloadResult() {
+		return mLastDownloadResult;
+	}
+
 	public boolean downloadDb(final DBDownloadListener listener) {
 		boolean result = false;
+		mLastDownloadResult = DOWNLOAD_RESULT_NONE;
 		int newState = getUpdateFile();
 		// 1 means success, 3 means a network error
 		if (newState != 1) {
+			mLastDownloadResult = newState == 3 ? DOWNLOAD_RESULT_NETWORK_ERROR : DOWNLOAD_RESULT_CHECK_FAILED;
 			if (listener != null) {
 				if (newState == 3) {
 					listener.onNetworkError();
@@ -129,11 +161,13 @@
 			// A successful fetch still ends in onFailed when there is no info or nothing needs
 			// updating.
 			if (updateInfo == null || !needUpdate()) {
+				mLastDownloadResult = updateInfo == null ? DOWNLOAD_RESULT_CHECK_FAILED : DOWNLOAD_RESULT_NO_UPDATE;
 				if (listener != null) {
 					listener.onFailed();
 				}
 			} else {
 				isDOwnloading = true;
+				mStopRequested = false;
 				mDbDownloader = new DbDownloader(updateInfo.mDbInfoList) {
 					@Override
 					protected void sendProgressMsg(int currProgress, int totalProgress) {
@@ -142,9 +176,10 @@
 						}
 					}
 				};
-				// The && chain stops at the first step that fails, so save() runs only after both
-				// init() and start() succeed.
-				if (mDbDownloader.init() && mDbDownloader.start() && mDbDownloader.save()) {
+				// The && chains stop at the first step that fails, so save() runs only after both
+				// init() and start() succeed; which step failed decides the reported result.
+				boolean downloaded = mDbDownloader.init() && mDbDownloader.start();
+				if (downloaded && mDbDownloader.save()) {
 					for (DbUpdateInfo info : updateInfo.mDbInfoList) {
 						if (info.isNeedUpdate()) {
 							// Each updated database has its recorded latest version promoted to
@@ -167,6 +202,7 @@
 							}
 						}
 					}
+					mLastDownloadResult = DOWNLOAD_RESULT_SUCCESS;
 					// onCompleted fires before the stored need-update flag is cleared.
 					if (listener != null) {
 						listener.onCompleted();
@@ -175,6 +211,11 @@
 					isDOwnloading = false;
 					result = true;
 				} else {
+					if (!downloaded) {
+						mLastDownloadResult = mStopRequested ? DOWNLOAD_RESULT_STOPPED : DOWNLOAD_RESULT_DOWNLOAD_FAILED;
+					} else {
+						mLastDownloadResult = DOWNLOAD_RESULT_SAVE_FAILED;
+					}
 					if (listener != null)
 						listener.onFailed();
 					isDOwnloading = false;
